The device filter list in the order filter always starts with 当前设备 (key "-1") and 全部设备 (null key), but that pair is written out separately everywhere the list is built. A change to one copy could silently miss the others, so the options would depend on how the list was loaded. Define the fixed entries once, and leave the resulting lists, their order and the public members unchanged.

queryDeviceData is built in three places. Its initializer adds 当前设备 with key "-1" and 全部设备 with a null key. Both branches of getOrderSourceList then add the same two entries by hand before appending the sources, one from the repository result and the other from CommonDataConfiguration.orderSources. Nothing ties the three copies together except the comment above the property, which promises that the rebuilt list has the same pair. If someone renamed a label or changed a key in only one copy, the device options would differ between a fresh model, a cached load and a repository load.

I want one private function that owns the pair and appends whatever converted entries it receives. The initializer passes an empty list, and each branch passes its own sources mapped to OrderQueryBean. The function takes a List<OrderQueryBean> rather than raw sources, because I would still have to check that the repository and the cache return the same element type. Mapping in each branch therefore leaves one short conversion repeated, but it assumes nothing about those types. Merging the branches into a single scopeLife block would remove that repetition too, but the cached path assigns queryDeviceData directly today, and moving it into scopeLife might change when the new list becomes available.

Two details need care. The function runs while the model is being constructed, so it must not read any instance property, and it only uses its parameter. In the cached branch I map the local orderSources instead of reading CommonDataConfiguration.orderSources again with a safe call. That relies on the enclosing condition having ruled out null, which I should confirm when compiling. It also means that the list is built from the value held in the local, not from a second read of the shared property.

Take a cached source with a null name and code "3". The present else branch produces 当前设备/"-1", 全部设备/null and then an entry with an empty label and code "3". With the shared function, the mapping still turns the null name into an empty string, and addAll places that entry third, so the result is the same. If the repository returns no sources, the present loop adds nothing and the list holds just the two fixed entries. Mapping an empty result and passing it on gives the same two entries.

OrderFilterActivity calls getOrderSourceList on the model, so that function keeps its signature, and queryDeviceData stays a mutable list of OrderQueryBean. Every call still assigns a new list object, so a reference taken earlier keeps its old entries. A test should pin the two leading entries with their keys for a new model, and for both the cached and the repository path. It should also check that sources follow in their given order and that a null name gives an empty label.

@@ -63,9 +63,15 @@
      * The key "-1" entry and the null-key entry always lead this list; getOrderSourceList rebuilds
      * it with the same pair before appending sources.
      */
-    var queryDeviceData = mutableListOf<OrderQueryBean>().apply {
-        add(OrderQueryBean("当前设备", "-1"))
-        add(OrderQueryBean("全部设备", null))
+    var queryDeviceData = buildDeviceData(emptyList())
+
+    // Runs during construction as well, so it must not read any instance property.
+    private fun buildDeviceData(sources: List<OrderQueryBean>): MutableList<OrderQueryBean> {
+        return mutableListOf<OrderQueryBean>().apply {
+            add(OrderQueryBean("当前设备", "-1"))
+            add(OrderQueryBean("全部设备", null))
+            addAll(sources)
+        }
     }
 
     //订单筛选-支付方式
@@ -103,24 +109,12 @@
                 val orderSource = GenericRepository.queryOrderSourceList()
                 // A new list object is assigned rather than the old one mutated, so references
                 // read earlier keep the old entries.
-                queryDeviceData = mutableListOf<OrderQueryBean>().apply {
-                    add(OrderQueryBean("当前设备", "-1"))
-                    add(OrderQueryBean("全部设备", null))
-                    orderSource.forEach {
-                        // A null source name becomes an empty label, while its code is passed
-                        // through as is.
-                        add(OrderQueryBean(it.name ?: "", it.code))
-                    }
-                }
+                // A null source name becomes an empty label, while its code is passed
+                // through as is.
+                queryDeviceData = buildDeviceData(orderSource.map { OrderQueryBean(it.name ?: "", it.code) })
             }
         }else{
-            queryDeviceData = mutableListOf<OrderQueryBean>().apply {
-                add(OrderQueryBean("当前设备", "-1"))
-                add(OrderQueryBean("全部设备", null))
-                CommonDataConfiguration.orderSources?.forEach {
-                    add(OrderQueryBean(it.name ?: "", it.code))
-                }
-            }
+            queryDeviceData = buildDeviceData(orderSources.map { OrderQueryBean(it.name ?: "", it.code) })
         }
     }
 
